When a trace table is built, the only things that decide whether a matched pick is written are its bin and its value, and keeping everything switches both off. There is no way to build a table for only part of the survey geometry, such as far offsets or one shooting direction.

Let callers restrict a build to an inclusive offset range and to an azimuth sector in radians, optionally counting the opposite direction too. The limits must also hold when everything is kept, be removable, refuse nonsensical values, and report how many picks they left out. Picks with no measurable direction ignore the sector. Builds without limits must not change.

The decision to write a pick is a single condition in buildTraceTable: bKeepAll, or withinLayers together with passedValue. The first is a blanket override, the second depends on layerIndex, and the third on a value compared with -200. Offset and direction are both known by then, as absOffset and theta, yet absOffset only matters through flags.binIndex and theta does not enter the condition at all. A caller who wants one direction has to write everything and sort it out afterwards.

The bins are not a substitute. What binIndex returns comes from the midpoint and offset together and is governed by project flags, so bending those flags to get an offset window probably affects more than this one table. Setting bKeepAll goes the other way and removes the bin and value tests altogether. The missing piece is a restriction that belongs to the builder and is independent of both.

I make the limits state on the builder rather than extra arguments to buildTraceTable. The method already takes a directory and a boolean, and five more values, most of them usually unused, would make calls hard to read. The builder already carries public state that callers arrange before a build, so setting limits first fits how it is used. The existing signature stays, and WorkerTask, which holds a TraceTableBuilder in its public listener field, compiles as it does today.

Offsets and azimuths get separate methods because they are independent: someone may want far offsets in all directions, or one direction at all offsets. Each call replaces only its own part. A third method puts both back to their unrestricted state, which matters because limits persist from one build to the next on the same object. The method comments have to say so, since a forgotten limit would otherwise quietly shrink a later table.

The check goes right after theta is computed and before binIndex is called. That position matters because the tracking of offset ranges per layer comes next. If I added the test to the final condition instead, a pick outside the limits would still reach that tracking, and the ranges could describe offsets that the table is never allowed to contain. Skipping early keeps the two consistent, and it gives the restriction precedence over bKeepAll without touching the condition.

Letting the limits win over bKeepAll is deliberate. That flag waives the bin and value tests, which come from the project and the data. A limit is something the caller asks for explicitly on this object, and ignoring it because of another argument would be surprising. The comment above the condition says that bKeepAll writes every matched pick whatever its bin and value, which stops being accurate once limits exist, so I correct it and say the same in the method's own comment.

Take a pick with dx 3 and dy 4, offset 5 and theta about 0.927. Today, with bKeepAll true, it is written. With an offset range of 10 to 100 it is skipped and counted, whatever bKeepAll says. With a range of 5 to 100 it goes on to binIndex exactly as now, because both ends are inclusive and the comparisons reject only values strictly below the minimum or strictly above the maximum.

Azimuth needs more care because atan2 jumps from PI to -PI. Suppose the sector is centred at 3.0 with a half width of 0.3, and a pick has theta -3.1. A plain comparison against 2.7 and 3.3 rejects it, although it points only about 0.18 radians away from the centre. Reducing the difference, -6.1, with Math.IEEEremainder and a period of two PI gives about 0.18, so the pick is inside. This also means the centre can be given in any turn, not only between -PI and PI.

Shot and receiver can often be swapped without changing what a pick tells you, so a line direction may matter more than which end was the shot. I cover that with a flag on the sector that shortens the period to PI. With a centre of 0.93 and a half width of 0.1, the pick at 0.927 is inside either way. Its reverse, with dx -3 and dy -4, has theta about -2.214: it lies about 3.14 away with the full period and is left out, but only about 0.003 away with the shorter one and is kept.

Nearly coincident shots and receivers have no direction. The present code calls atan2 only when absOffset is above 1e-05, so theta for those picks is a placeholder and not a measurement. Testing it against a sector would keep or drop them depending on where the sector happens to sit. I let them through the sector test and leave them to the offset range, where a small positive minimum removes them if they are not wanted. The limit has to use the same 1e-05 as the existing condition.

Unrestricted builds have to behave as before, including for odd coordinates. The default range runs from 0 to infinity and the default half width is PI, which is the largest magnitude the remainder can have with a two PI period, so no ordinary pick fails. I phrase the tests as rejections, so a NaN offset or angle is not rejected by them and reaches binIndex as it does today. A test that required values to be inside would silently change that.

Bad limits should fail when they are set, because a reversed range would otherwise just produce an empty table. limitOffsets refuses a minimum above the maximum, and negating the comparison makes it refuse NaN too. limitAzimuths refuses a negative or NaN half width and a centre that is not finite. These throw directly to the caller, which is better than letting the build go ahead on a mistake.

The number of picks left out is kept in a public field, in the manner of the other results on this class. Without it a short table is ambiguous: the limits may be tight, or the bins may have rejected the picks. It is reset at the very start of the build, so a failure further down does not leave the previous count standing. I make it a long because picks are numbered by a long source row. One consequence needs checking: the class is Serializable, and unless it declares a serial version identifier, new members change the computed one. If builders are ever saved and reloaded across versions, that matters.

A test should first build with no limits and confirm the same rows with a zero count, for both values of bKeepAll. It should then pin both inclusive ends of the range, a sector across the PI jump, the reverse pick with and without the opposite direction allowed, and a coincident pair under a narrow sector. It should also confirm that a limit holds with bKeepAll true, that clearing restores the full table, that the count restarts on each build, and that invalid limits throw while leaving the earlier ones in force.

@@ -24,7 +24,8 @@
 import java.io.Serializable;
 
 /**
- * Builds trace table for general seismic data.
+ * Builds trace table for general seismic data. A build can be restricted to an offset range
+ * and an azimuth sector, see limitOffsets and limitAzimuths.
  */
 public class TraceTableBuilder implements Serializable
 {	
@@ -40,6 +41,24 @@
 	 */
 	public double[] maxDistances = new double[20];
 	public double[] minDistances = new double[20];
+	/**
+	 * Offset range set by limitOffsets, both ends included. The defaults let every offset
+	 * through.
+	 */
+	private double offsetLimitMin = 0.0;
+	private double offsetLimitMax = Double.POSITIVE_INFINITY;
+	/**
+	 * Azimuth sector set by limitAzimuths, in radians like the azimuth column. A half width of
+	 * PI covers the full circle.
+	 */
+	private double sectorCentre = 0.0;
+	private double sectorHalfWidth = Math.PI;
+	private boolean sectorBothWays = false;
+	/**
+	 * Number of picks the last build left out because of the offset range or the azimuth sector.
+	 * Such picks are counted whatever their bin or value.
+	 */
+	public long picksOutsideLimits;
 	public String outputDirectory;
 	/**
 	 * Used by buildTraceTable without a null check, so it must be assigned first.
@@ -133,6 +152,72 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Restricts later builds to picks whose shot-receiver offset lies between minOffset and
+	 * maxOffset, both included, in the units of the grid coordinates. The range stays in force
+	 * until it is replaced or clearLimits is called.
+	 */
+	public void limitOffsets(double minOffset, double maxOffset)
+	{
+		// Negated so that NaN at either end is refused as well.
+		if(!(minOffset <= maxOffset))
+			throw new IllegalArgumentException("Invalid offset range: " + minOffset + " to " + maxOffset);
+
+		this.offsetLimitMin = minOffset;
+		this.offsetLimitMax = maxOffset;
+	}
+
+	/**
+	 * Restricts later builds to picks whose shot-to-receiver direction lies within halfWidth of
+	 * centre. Both are in radians, measured like the azimuth column. With bBothWays the opposite
+	 * direction is accepted too. The sector stays in force until it is replaced or clearLimits
+	 * is called.
+	 */
+	public void limitAzimuths(double centre, double halfWidth, boolean bBothWays)
+	{
+		if(Double.isNaN(centre) || Double.isInfinite(centre))
+			throw new IllegalArgumentException("Invalid azimuth centre: " + centre);
+		if(!(halfWidth >= 0.0))
+			throw new IllegalArgumentException("Invalid azimuth half width: " + halfWidth);
+
+		this.sectorCentre = centre;
+		this.sectorHalfWidth = halfWidth;
+		this.sectorBothWays = bBothWays;
+	}
+
+	/**
+	 * Removes the offset range and the azimuth sector, so later builds consider every pick.
+	 */
+	public void clearLimits()
+	{
+		this.offsetLimitMin = 0.0;
+		this.offsetLimitMax = Double.POSITIVE_INFINITY;
+		this.sectorCentre = 0.0;
+		this.sectorHalfWidth = Math.PI;
+		this.sectorBothWays = false;
+	}
+
+	/**
+	 * Tests one pick against the offset range and the azimuth sector.
+	 */
+	private boolean isInsideLimits(double absOffset, double theta)
+	{
+		// Only a definite violation rejects a pick; NaN passes and is left to the later checks.
+		if(absOffset < this.offsetLimitMin || absOffset > this.offsetLimitMax)
+			return false;
+
+		// buildTraceTable computes no direction for such short offsets, so the sector cannot
+		// apply to them.
+		if(absOffset <= 1e-05)
+			return true;
+
+		// The remainder is the shortest turn to the centre, which also handles the jump of theta
+		// from PI to -PI. A period of PI makes opposite directions equal.
+		double period = this.sectorBothWays ? Math.PI : 2.0 * Math.PI;
+		double turn = Math.abs(Math.IEEEremainder(theta - this.sectorCentre, period));
+		return !(turn > this.sectorHalfWidth);
+	}
+
 	protected void initGrids() throws Exception
 	{
 		try{
@@ -328,11 +413,14 @@
 	/**
 	 * Builds trace table using 
 	 * previously initialized positional information.
+	 * Picks outside the limits set by limitOffsets and limitAzimuths
+	 * are left out, even when bKeepAll is set.
 	 */
 	public void buildTraceTable(String fOutputDirectory, boolean bKeepAll)
 	{
 		try{
 			this.outputDirectory = fOutputDirectory;
+			this.picksOutsideLimits = 0;
 			
 			this.progressMonitor.setPercentDone(0.0);
 			this.progressMonitor.setDescription(encodedStrings[14]);
@@ -478,6 +566,14 @@
 				if(absOffset > 1e-05)
 					theta = Math.atan2(dy, dx);
 
+				/* Exclude pick if outside the requested offsets or azimuths */
+				// Done before the offset ranges are tracked, so they ignore these picks.
+				if(!isInsideLimits(absOffset, theta))
+				{
+					++this.picksOutsideLimits;
+					continue;
+				}
+
 				int layerIndex = flags.binIndex(xMid, yMid, absOffset);
 
 				/* Track offset range per layer */
@@ -499,7 +595,7 @@
 					passedValue = valueFilter > -200.0F;
 				}
 				
-				// bKeepAll writes every matched pick, whatever its bin and value.
+				// bKeepAll writes every matched pick inside the limits, whatever its bin and value.
 				if(bKeepAll || (withinLayers && passedValue))
 				{
 					int row_index_output = tableOutput.row_increment();
